When a tapped map or hotspot carries several references, the menu leaves some of them out without any sign. References of type mailto, goto1, gotomap, xurl1, yurl2, xurl2 and yurl1 work when they are the only one on an area, yet get no menu entry once a second reference sits beside them. The menu should offer an entry for each of these, and choosing it should do exactly what a lone reference of that type does, closing the menu first, email included. Lone references and existing menu entries should otherwise behave as they do today.

The method that receives the reference list has two separate ideas of what a reference can be. When the list holds one entry, a long chain of type checks decides what to do with it. When the list holds more, a loop builds menu items and adds the ones whose type it recognises. The two sets of types have drifted apart, and the user pays for it: whether a link works depends on how many neighbours it has on the same area.

Comparing the strings makes the gap concrete. The single path knows url, xurl, yurl, xurl1, yurl2, mailto, ldc, xurl2, yurl1, goto, goto1 and gotomap. The loop knows url, xurl, yurl, zurl, ldc, goto and video. That leaves seven types that open on their own but vanish in company: mailto, goto1, gotomap, xurl1, yurl2, xurl2 and yurl1. The loop's own comment admits that a type not listed adds nothing, so nothing tells the user that an entry is missing.

Take an area with two references, an ldc one and a gotomap one whose URL is "012abc". Today the menu receives only the ldc item, because no condition in the loop matches gotomap. If the same gotomap reference were alone, the present code would call gotoAction with "012", the first three characters. With the new lines the menu receives both items, and choosing the second one reaches that same gotoAction("012") call.

The most direct remedy would be to add five or so further listeners to the loop, one per missing behaviour. I reject that because it copies the rules a second time: the three-character cut for gotomap, the prefixing of relative addresses, the split on the "|" character, the split on the colon. Two copies of those rules are how the paths would drift apart again. The better shape is one method that takes a reference and carries it out, used by both paths.

So I move the chain of checks into openReference, which takes a RefObject. The single branch shrinks to its log line and a call with list.get(0). In the loop, each reference gets one more candidate item, reference_action, whose listener passes the same object to openReference. The menu then cannot disagree with the single path about what a mailto or an xurl1 means, because it no longer holds an opinion of its own on those types.

While moving the chain I turn the independent ifs into else-ifs. The result is the same, since every type string occurs in only one condition and at most one handler could ever run. Reading the type once into a local also makes the conditions easier to scan. An unlisted or null type still falls through every branch and does nothing, because the comparisons are written with the literal first.

The relative address handling deserves care. For url, xurl, yurl, xurl1 and yurl2, an address that does not contain "http://" or "https://" and does not start with "mailto:" gets a prefix: getKtaRoot() when it starts with "/", getNu() otherwise. The present code writes the result back with setUrl, and I keep that, since something else may read the reference afterward. In the menu this happens only when the entry is chosen, so merely showing the menu does not alter any reference.

An example for that rule: an xurl1 reference with the URL "/sheets/a.html" beside an ldc one. Today it is simply absent from the menu. Afterward its entry prepends getKtaRoot() to "/sheets/a.html" and hands the result to urlAction, just as a lone tap does. If the URL is "clip.mp4|extra" instead, the address gets the getNu() prefix, and movieAction receives that prefixed text up to the first "|".

The types that already have menu items keep them. In particular url, xurl, yurl and zurl are handled in the loop by a block of their own, which sends them through the product URL template or, for an .mp4 address, to a movie item. That is a different route from the single path, and probably a deliberate one for catalogs whose references are product codes. Sending them through openReference would change what existing menus open, so I leave them and correct only the comment, which should now say where xurl1 and yurl2 go.

The asymmetry in the other direction also stays. A lone zurl or video reference matches nothing in the single chain today and matches nothing in openReference either. Giving those a meaning would require deciding how a lone one ought to open, and the code does not settle that. The need here is for the menu to catch up with the single path, so I stop there.

Email brings one extra requirement. gotoAction starts with qa.dismiss(), so a jump chosen from the menu closes it before the confirmation appears. mailtoAction has no such call, which does not matter while it is reached only for a lone reference, but from the menu it would probably leave the popup hanging behind the chooser. I add the same dismiss at its top and adjust its comment. For a lone reference this dismisses a menu that has not been shown, which gotoAction already does in that situation.

Some sharp edges move along unchanged. A gotomap URL shorter than three characters still makes substring throw, and a url-type address that is just "mailto:" still fails on the split index. In the menu these surface when the entry is chosen rather than on the tap, and the entry label comes from getInfos(), so building the menu never parses the URL of a reference_action type. Softening these cases would be a different decision about bad catalog data.

For the rest of the program little moves. The static qa and alertDialog fields keep their names and types; the catalog fragment dismisses the one and cancels the other, and an existing test reads the last loaded address out of the dialog, all of which still works. The method that receives the list keeps its signature, and openReference is package-private like its neighbours. The text of each new entry comes from the same getInfos() call as the others, and only the ldc entry has an icon.

A test should pin the menu against the single path. With an ldc reference and one of each of the seven types in the list, the menu should hold eight entries in list order. Choosing the gotomap entry with "012abc" should ask about "012", choosing the mailto entry should close the menu and start a chooser with the URL as recipient, and choosing an xurl2 entry should load its address with no prefix. A second case should check that a plain url reference in a menu still opens through the product URL template, and a third that a lone reference of each type acts as it does now.

@@ -312,64 +312,13 @@
         } else if (list.size() == 1) {
 
             LOGD(TAG, "ref " + list.get(0).getId());
-            // For the five URL types, a relative address is first made absolute. A leading "/"
-            // gets the getKtaRoot() prefix, and anything else gets the getNu() prefix.
-            if (("url".equals(list.get(0).getType())) || ("xurl".equals(list.get(0).getType())) || ("yurl".equals(list.get(0).getType())) || ("xurl1".equals(list.get(0).getType())) || ("yurl2".equals(list.get(0).getType()))) {
-                if (!(list.get(0).getUrl().contains("http://") || list.get(0).getUrl().startsWith("mailto:") || list.get(0).getUrl().contains("https://"))) {
-
-                    if (list.get(0).getUrl().startsWith("/")) {
-                        // setUrl rewrites the reference object itself, so the prefixed address
-                        // stays on it afterward.
-                        list.get(0).setUrl((target.getCatalogInfo().getKtaRoot()) + list.get(0).getUrl());
-
-                    } else {
-                        list.get(0).setUrl((target.getCatalogInfo().getNu()) + list.get(0).getUrl());
-                    }
-                }
-                if (list.get(0).getUrl().contains(".mp4")) {
-                    // Only the part before the first "|" is passed on; "clip.mp4|extra" becomes
-                    // "clip.mp4".
-                    movieAction(list.get(0).getUrl().split("\\|")[0]);
-                } else if (list.get(0).getUrl().startsWith("mailto:")) {
-                    // Passes the text between the first and second colon, which for a plain mailto
-                    // link is the recipient.
-                    mailtoAction(list.get(0).getUrl().split("\\:")[1]);
-                } else {
-                    urlAction(list.get(0).getUrl());
-                }
-            }
-
-            // The checks below are separate ifs, but every type string appears in only one of
-            // them, so at most one handler runs for the reference.
-            if (("mailto".equals(list.get(0).getType()))) {
-                mailtoAction(list.get(0).getUrl());
-            }
-
-            if (("ldc".equals(list.get(0).getType()))) {
-                ldcAction(list.get(0).getUrl());
-            }
-
-            // These two types open the URL as given, with no prefixing.
-            if (("xurl2".equals(list.get(0).getType())) || ("yurl1".equals(list.get(0).getType()))) {
-                urlAction(list.get(0).getUrl());
-            }
-
-            if (("goto".equals(list.get(0).getType())) || ("goto1".equals(list.get(0).getType()))) {
-                gotoAction(list.get(0).getUrl());
-            }
-
-            if (("gotomap".equals(list.get(0).getType()))) {
-
-                // Only the first three characters are used as the page position; substring throws
-                // if the URL is shorter than three characters.
-                gotoAction(list.get(0).getUrl().substring(0, 3));
-
-            }
+            openReference(list.get(0));
         } else {
 
-            // For each reference, four menu items are built sharing the reference's info text, but
+            // For each reference, five menu items are built sharing the reference's info text, but
             // only those matching its type are added; a type not listed adds nothing.
             for (RefObject obj : list) {
+                final ActionItemMulti reference_action = new ActionItemMulti();
                 final ActionItemMulti url_action = new ActionItemMulti();
                 final ActionItemMulti ldc_action = new ActionItemMulti();
                 final ActionItemMulti goto_action = new ActionItemMulti();
@@ -382,6 +331,7 @@
                 ldc_action.setText(obj.getInfos());
                 goto_action.setText(obj.getInfos());
                 movie_action.setText(obj.getInfos());
+                reference_action.setText(obj.getInfos());
 
                 url_action.setOnClickListener(new OnClickListener() {
                     @Override
@@ -407,6 +357,14 @@
                     }
 
                 });
+                reference_action.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Does the same as a tap on an area with only this reference.
+                        openReference(obj);
+                    }
+
+                });
                 movie_action.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -414,8 +372,9 @@
                     }
 
                 });
-                // This URL type list differs from the single-reference one: it includes zurl but
-                // not xurl1 or yurl2. An .mp4 address becomes a movie item instead.
+                // These four types have their own items here: url_action goes through the product
+                // URL template, and an .mp4 address becomes a movie item instead. xurl1 and yurl2
+                // are added further down with reference_action.
                 if (("url".equals(obj.getType())) || ("xurl".equals(obj.getType())) || ("yurl".equals(obj.getType())) || ("zurl".equals(obj.getType()))) {
                     if (obj.getUrl().contains(".mp4")) {
                         qa.addActionItem(movie_action);
@@ -429,6 +388,12 @@
                 if (("goto".equals(obj.getType()))) {
                     qa.addActionItem(goto_action);
                 }
+                // The remaining types act exactly as they do for a single reference.
+                if (("mailto".equals(obj.getType())) || ("goto1".equals(obj.getType())) || ("gotomap".equals(obj.getType()))
+                        || ("xurl1".equals(obj.getType())) || ("yurl2".equals(obj.getType()))
+                        || ("xurl2".equals(obj.getType())) || ("yurl1".equals(obj.getType()))) {
+                    qa.addActionItem(reference_action);
+                }
                 if (("video".equals(obj.getType()))) {
                     qa.addActionItem(movie_action);
                 }
@@ -436,6 +401,47 @@
             }
             qa.show();
 
+        }
+    }
+
+    // Carries out one reference according to its type, for a single reference as well as for a
+    // menu choice. Every type string appears in only one branch; an unlisted type does nothing.
+    void openReference(RefObject ref) {
+        String type = ref.getType();
+        if (("url".equals(type)) || ("xurl".equals(type)) || ("yurl".equals(type)) || ("xurl1".equals(type)) || ("yurl2".equals(type))) {
+            // A relative address is first made absolute. A leading "/" gets the getKtaRoot()
+            // prefix, and anything else gets the getNu() prefix. setUrl rewrites the reference
+            // object itself, so the prefixed address stays on it afterward.
+            if (!(ref.getUrl().contains("http://") || ref.getUrl().startsWith("mailto:") || ref.getUrl().contains("https://"))) {
+                if (ref.getUrl().startsWith("/")) {
+                    ref.setUrl((target.getCatalogInfo().getKtaRoot()) + ref.getUrl());
+                } else {
+                    ref.setUrl((target.getCatalogInfo().getNu()) + ref.getUrl());
+                }
+            }
+            if (ref.getUrl().contains(".mp4")) {
+                // Only the part before the first "|" is passed on.
+                movieAction(ref.getUrl().split("\\|")[0]);
+            } else if (ref.getUrl().startsWith("mailto:")) {
+                // Passes the text between the first and second colon, which for a plain mailto
+                // link is the recipient.
+                mailtoAction(ref.getUrl().split("\\:")[1]);
+            } else {
+                urlAction(ref.getUrl());
+            }
+        } else if ("mailto".equals(type)) {
+            mailtoAction(ref.getUrl());
+        } else if ("ldc".equals(type)) {
+            ldcAction(ref.getUrl());
+        } else if (("xurl2".equals(type)) || ("yurl1".equals(type))) {
+            // These two types open the URL as given, with no prefixing.
+            urlAction(ref.getUrl());
+        } else if (("goto".equals(type)) || ("goto1".equals(type))) {
+            gotoAction(ref.getUrl());
+        } else if ("gotomap".equals(type)) {
+            // Only the first three characters are used as the page position; substring throws if
+            // the URL is shorter than three characters.
+            gotoAction(ref.getUrl().substring(0, 3));
         }
     }
 
@@ -590,9 +596,11 @@
         LOGD(TAG, "movie link " + movie_link);
     }
 
-    // Opens the system chooser for an HTML send intent with subject and body from string
-    // resources. The recipient is set only when sendTo is not null.
+    // Closes the menu and opens the system chooser for an HTML send intent with subject and body
+    // from string resources. The recipient is set only when sendTo is not null.
     void mailtoAction(String sendTo) {
+        qa.dismiss();
+
         String email_subject = target.getContext().getResources().getString(R.string.catalog_email_subject);
         String email_content = target.getContext().getResources().getString(R.string.catalog_email_content);
         String email_chooser = target.getContext().getResources().getString(R.string.catalog_email_chooser);
